The theme detail panel always lays out its preview images in three columns. On wide screens, such as a phone in landscape or a tablet, the previews are stretched and few fit on screen. The column count should follow the available screen width, and phones in portrait should keep three columns.

bindViews sets up previewList with a GridLayoutManager whose span count is the literal 3, and a comment calls the grid three columns wide. The panel is a full-screen overlay, so the grid probably spans most of the screen width. Every preview cell is therefore a third of that width, whatever the device. On a 360 dp portrait phone that is about 120 dp per cell, which looks right. At 640 dp landscape each cell is over 200 dp wide and the previews are blown up.

I want to derive the span count from the screen width in dp. That means one column per 120 dp, never fewer than three, and capped at six so a large tablet does not get a grid of tiny thumbnails. I am not using an orientation check with two fixed counts. A width rule covers landscape, tablets and split-screen the same way, and it reproduces today's three columns on ordinary portrait phones. The display metrics come from context.getResources(), which the file already uses for dimensions and colours. I reference DisplayMetrics by its full name, the same way the file already refers to android.graphics.Paint and the text drawable builder, so no import is needed.

Examples: 1080 px at density 3.0 is 360 dp, and 360 / 120 gives 3 columns, the same as now. 1920 px at density 3.0 is 640 dp, which truncates to 5 columns instead of 3. 2560 px at density 2.0 is 1280 dp, which would give 10 but is capped at 6. A narrow 320 dp screen gives 2, which the floor raises to 3, so small phones also keep today's layout. The division truncates, so 479 dp still gives 3.

bindViews runs on every show, so each show recalculates the count. If the activity is recreated on rotation, which is probably the case, the panel is created again and picks up the new width. Nothing else reads the span count. The adapter probably fills whatever grid it is given, so nothing else needs to change. A test should pin the floor of 3 at 360 dp and below, 5 at 640 dp, and the cap of 6 for very wide screens. I also update the comment in bindViews so it no longer claims a fixed three columns.

@@ -129,6 +129,21 @@
 
     }
 
+    private static final int MIN_PREVIEW_COLUMNS = 3;
+    private static final int MAX_PREVIEW_COLUMNS = 6;
+    private static final int PREVIEW_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Columns for the preview grid: one per 120 dp of screen width, at least three so phones in
+     * portrait keep three columns, and at most six so wide tablets do not get tiny previews.
+     */
+    private int previewColumnCount() {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / PREVIEW_COLUMN_WIDTH_DP);
+        return Math.min(MAX_PREVIEW_COLUMNS, Math.max(MIN_PREVIEW_COLUMNS, columns));
+    }
+
     private void bindViews() {
         closeButton = (ImageButton) findViewById(R.id.h3);
         titleText = (TextView) findViewById(R.id.yg);
@@ -142,8 +157,9 @@
         previewList = (RecyclerView) findViewById(R.id.nf);
         originalPriceText = (TextView) findViewById(R.id.yi);
         originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG); //Set originalPriceText STRIKE THRU
-        // Preview list is a vertical grid with three columns.
-        previewList.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+        // Preview list is a vertical grid whose column count follows the screen width; see
+        // previewColumnCount.
+        previewList.setLayoutManager(new GridLayoutManager(context, previewColumnCount(), LinearLayoutManager.VERTICAL, false));
         previewList.setHasFixedSize(true);
         removeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
